A job task can say that it is required, or required when the job is done, but not whether that requirement is still unmet. Callers have to combine the flags with the task's type and dig into the raw value, so blank text, a zero or a section heading are easily judged differently in different screens. A task should be able to say whether an answer is recorded, and whether one is still owed, either right now or at the point of finishing the job. Headings and unrecognised types must never count as owing an answer. Existing accessors keep their results.

The task wrapper exposes the ingredients of a decision but not the decision. IsRequiredOnDone returns the raw isRequiredOnDone flag with a default of false, and IsRequired supplies the other flag. Neither says anything about whether the user has already answered. The wrapper around the value object has only constructors, so it has no opinion on what counts as filled in either.

That leaves the work to whoever holds the task. I know that BWJobTask copies both required flags across, that TLJobTaskNumber checks its data field for null by itself, and that BWJob compares the type with _section_ to leave headings out. Each of those is sensible alone, but a caller wanting to know if a job can be finished has to put all three together again, and the result depends on how carefully that is done.

I split the answer into three small questions, each placed where its facts live. The enum says whether a type takes an answer at all, the Value wrapper says whether its data holds one, and the task joins those with the required flags. One long method on the task would also work, but the data rule belongs with the value object, and the type rule reads better as a property of the type than as a pair of comparisons in the middle of a condition.

For the type rule, AcceptsValue is true for everything except _section_ and _unknown_. A section is a heading, so a required flag on it cannot be satisfied by anyone. The unknown case is a deliberate choice: the program has no typed class for such a task and probably no way to let the user fill it in, so reporting it as owing an answer could block a job with no way out. The cost is that a new server type is silently not enforced until the program learns it, which I think is the better failure.

For the data rule, HasRecordedData treats an absent or JSON null data field as unanswered through isNull, and a string that is empty after trimming as unanswered too. Everything else counts. In particular the number 0 and the boolean false are real answers, so I test neither for truthiness nor for a default. Whether a required yes/no task ought to demand a yes is a business rule that nothing here suggests, so I leave it out. If some type stores an object or array under data, an empty one would count as recorded; that still has to be checked against the enum task's format, but I do not want to guess at it.

The two required flags apply at different moments, so the joining method takes a parameter. IsAwaitingValue(false) looks only at IsRequired, while IsAwaitingValue(true) accepts either flag. I prefer this to two methods, since the only difference is one operand and a caller usually knows which moment it is asking about. It also means that asking with true can never give a milder answer than asking with false.

Take a Text task whose configuration has isRequired true and whose value holds data of two spaces. At present the task reports that it is required and hands over a wrapper with the two spaces in it, and the caller must decide what that means. With the new methods HasRecordedValue gives false and IsAwaitingValue gives true for either argument. If data becomes "ok", HasRecordedValue gives true and IsAwaitingValue gives false.

Now take a Number task with isRequiredOnDone true, no required flag in its configuration and no value object. IsRequiredOnDone gives true today and that stays so. IsAwaitingValue(false) gives false because nothing is owed yet, and IsAwaitingValue(true) gives true. With data of 0 both give false, because zero is an answer. A Section with the same flag gives false throughout.

HasRecordedValue deliberately ignores the type, so an unrecognised task that carries data still says so honestly; only IsAwaitingValue applies the type rule. Names matter a little here, because the typed subclasses inherit these methods and an accidental clash would override them. I picked wording that is unlikely to exist there already, though that should be confirmed by compiling the whole program. The enum constants keep their names and order, so existing comparisons and switches on them are unaffected.

Tests should pin the data rule first: missing value object, null data, empty text, blank text, ordinary text, 0 and false. Then they should cover the combination of the two required flags with both arguments, including a task with neither flag, which must never be awaiting anything. Finally a required section and a required task with an unfamiliar type id should both come out as not awaiting, since that is the part a later reader is most tempted to change.

@@ -4,7 +4,9 @@
  * same JSON as the matching subclass; for an unrecognised type it returns the plain object. Shared
  * accessors wrap the nested "configuration", "value" and "nestedIn" objects anew on each call and
  * substitute empty wrappers when these are missing. Subclasses build their typed default and
- * current-value readers on top of Configuration() and Value().
+ * current-value readers on top of Configuration() and Value(). HasRecordedValue and IsAwaitingValue
+ * work for every type, so callers need not inspect the raw "data" field to see whether a task is
+ * still unanswered.
  */
 package com.mivaren.apis.objects;
 
@@ -29,7 +31,17 @@
         _number_,
         _text_,
         _section_,
-        _unknown_,
+        _unknown_;
+
+        /**
+         * Sections are only headings, and an unrecognised type has no known way to be answered,
+         * so neither of them takes a value.
+         */
+        public
+        boolean AcceptsValue()
+        {
+            return this != _section_ && this != _unknown_;
+        }
     }
 
     public TLJobTask() { super(); }
@@ -116,6 +128,16 @@
         return optString(this.jsonObj, "description", "");
     }
 
+    /**
+     * Looks at the recorded data only, whatever the task type. See Value.HasRecordedData for what
+     * counts as an answer.
+     */
+    public
+    boolean HasRecordedValue()
+    {
+        return Value().HasRecordedData();
+    }
+
     public
     int Id()
     {
@@ -144,6 +166,19 @@
         return this.jsonObj.optBoolean("isRequiredOnDone", false);
     }
 
+    /**
+     * Tells whether a required answer is still owed. Pass onDone as true when the job is about to
+     * be finished, so that tasks flagged only as required on done are included as well. Sections
+     * and unrecognised types never await a value.
+     */
+    public
+    boolean IsAwaitingValue(boolean onDone)
+    {
+        boolean isNeeded = IsRequired() || (onDone && IsRequiredOnDone());
+
+        return isNeeded && JobTaskType().AcceptsValue() && !HasRecordedValue();
+    }
+
     public
     JobTaskType JobTaskType()
     {
@@ -292,6 +327,22 @@
         {
             super(jsonObject);
         }
+
+        /**
+         * Missing or null data and blank text count as unanswered. The number 0 and the boolean
+         * false are answers.
+         */
+        public
+        boolean HasRecordedData()
+        {
+            if (this.jsonObj.isNull("data"))
+            {
+                return false;
+            }
+
+            Object data = this.jsonObj.opt("data");
+            return !(data instanceof String) || !((String) data).trim().isEmpty();
+        }
     }
 
 }
